The analytics log does not show where events go. An event whose first parameter is no channel name goes to some channel without a word, and with no channel registered it vanishes silently. Startup does not say which channel failed to initialise. The log should name the receiving or failing channel and report dropped events, so that missing data can be traced. Routing and exceptions must stay as they are.

The routing in tracker has three outcomes, but only one of them leaves a trace. When the first parameter is a key of iAnalyticsHashMap, the remaining parameters are logged as "传递到SDK的参数" and sent to that channel. When it is not, every parameter goes to iAnalyticsHashMap.keys.first(), and nothing records that this happened or which channel was picked. When the map is empty, neither branch runs and the call ends silently. In init, the channel names are logged only after all channels are initialised, so a channel that throws prevents that line from being written.

The fallback matters most when there are several channels, because HashMap has no set key order and the receiver is therefore arbitrary. That setup is real: the tests run with both analytics_thinkingdata and analytics_thinkingdata_login registered. With one channel, leaving out the channel name is probably a normal way to call tracker, so a warning on each such event would only be noise. I therefore log the fallback at warning level when the map holds more than one channel, and at debug level when it holds exactly one. I could make the fallback throw or choose a fixed channel instead, but that would change where events end up, whereas the need here is only to see it.

Take tracker("login", "7") with those two channels. Today both values reach one of the channels and this branch logs nothing. With the new lines, a warning lists the known channels, gives the count 2 and names the channel chosen, and the two values then appear as SDK parameters, as they do in the matched branch. With no channels, the same call logs nothing in the routing today; it will warn that 2 parameters are dropped. The warnings contain counts and channel names but no event values, which stay at debug level. A call that passes only a channel name still reaches that channel with an empty array, but it now also produces a warning, since such an event is probably a mistake.

In init, I log the start and the completion of each channel and wrap the call in a try block that logs the channel name with the throwable and then rethrows it. I catch Throwable rather than Exception because a third-party SDK can also fail with a linkage error. Swallowing the failure would let the remaining channels start, but it would also hide from the caller an exception that reaches it today, so rethrowing is the right choice. An empty map gets a warning of its own, and the existing summary line still follows it.

Tests should capture the log and check the level and the channel name for a matched call, a fallback with one channel, a fallback with two, and an empty map. The fallback test should compare the logged name with the channel that actually received the values, not with a fixed name, because the order is not guaranteed. Another test should use a channel whose init throws, and check that the error entry names it and that the same exception reaches the caller.

@@ -81,8 +81,19 @@
     @JvmStatic
     fun init(context: Context) {
         addAnalytics()
+        if (iAnalyticsHashMap.isEmpty()) {
+            Log.w(TAG, "没有注册任何统计渠道，无渠道需要初始化")
+        }
         iAnalyticsHashMap.forEach {
-            it.value.init(context)
+            Log.d(TAG, "开始初始化渠道:${it.key}")
+            try {
+                it.value.init(context)
+            } catch (e: Throwable) {
+                // 只记录出错的渠道，异常仍然抛给调用方
+                Log.e(TAG, "渠道初始化失败:${it.key}", e)
+                throw e
+            }
+            Log.d(TAG, "渠道初始化完成:${it.key}")
         }
         Log.d(TAG, "包含的渠道信息:${iAnalyticsHashMap.keys} ")
     }
@@ -111,6 +122,10 @@
         //首位取的到
         if (iAnalyticsHashMap.containsKey(first)) {
             val rest = params.copyOfRange(1,params.size)
+            Log.d(TAG, "首位参数匹配到渠道:${first}，其余${rest.size}个参数传递到该渠道")
+            if (rest.isEmpty()) {
+                Log.w(TAG, "渠道${first}没有收到任何事件参数")
+            }
             rest.forEachIndexed { index, s ->
                 Log.d(TAG, "传递到SDK的参数 ${index}:${s}")
             }
@@ -122,7 +137,20 @@
             // Example: tracker("login","7") with no channel named "login" sends both values,
             // unshifted, to that channel.
             val firstKey = iAnalyticsHashMap.keys.first()
+            // 多个渠道时接收方不确定，用警告级别提示；只有一个渠道时属于正常用法
+            if (iAnalyticsHashMap.size > 1) {
+                Log.w(TAG, "首位参数不是渠道id，已有渠道${iAnalyticsHashMap.keys}，全部${params.size}个参数传递到渠道:${firstKey}")
+            } else {
+                Log.d(TAG, "首位参数不是渠道id，全部${params.size}个参数传递到唯一渠道:${firstKey}")
+            }
+            params.forEachIndexed { index, s ->
+                Log.d(TAG, "传递到SDK的参数 ${index}:${s}")
+            }
             getAnalytics(firstKey)?.tracker(*params)
+        }
+        //没有任何渠道
+        else {
+            Log.w(TAG, "没有注册任何统计渠道，丢弃本次${params.size}个参数")
         }
     }
 }
